The radio-box dialog offers no way to change the order of its rows. Someone who wants an option to appear earlier or later has to delete rows and type them in again, which is tedious and invites mistakes in the codes. Let the user shift the selected rows up or down one position at a time, several together if several are selected, with the code and display value staying paired and the selection following the rows. The controls should be unavailable when there is nowhere to move. Styles that are not reordered must come back as before.

The dialog edits a radio-box style as a table with a code column and a display column. The toolbar is built from two buttons, jBAdd and jBDelete, and nothing else. Delete acts on the selection through deleteSelectedRows, but nothing acts on the position of a row. setEditStyle fills the table with one addRow call per code, in the order of the incoming list, and the header comment says getEditStyle builds the new RadioBox from the rows. So row order is part of what the dialog edits, yet the user cannot edit it directly.

That matters more for a radio box than for many tables, because the order of the rows is most probably the order in which the options are drawn. Take a style with codes 1, 2, 3 and display values A, B, C. To put C before B today, the user has to delete a row and type it again somewhere else, risking a typing error in a code that was correct. The table should let a row travel with both its values intact.

I want two buttons beside the existing ones, one for each direction. The add and delete buttons use an image and a tooltip message, and following that pattern literally would need new image files and new message entries, neither of which I can supply from this class. Swing already has BasicArrowButton, which draws its own arrow from a direction constant. An arrow next to a list is a widely understood control, so I use SwingConstants.NORTH and SwingConstants.SOUTH and leave out tooltips. The price is that these buttons do not take keyboard focus, so this is a mouse feature for now.

For the move itself I consider collecting all the rows, emptying the table and adding them back in the new order. That would work with addRow and removeAllRows, but it rebuilds everything for a shift of one position and throws away the selection on the way. Exchanging the values of two neighbouring rows in tableCodes.data is smaller and touches only what moves. I loop over the model's column count rather than naming columns 0 and 1, so a pair always moves as a whole.

The dialog already deletes several selected rows at once, so moving should handle several too. The selection moves one step as a block, and if its leading row is already at the edge, nothing moves. The alternative, letting the remaining rows close up against the edge, would change the gaps between selected rows and would make an up followed by a down fail to restore the order. Refusing the whole move is easier to predict.

The order of the exchanges matters. Going up, the topmost selected row has to go first; going down, the lowest one does. With rows A, B, C and the last two selected, an upward move exchanges indices 1 and 0, giving B, A, C, and then indices 2 and 1, giving B, C, A. Starting from the bottom instead would give A, C, B and then C, A, B, which swaps the two selected rows with each other. getSelectedRows returns indices in ascending order, so reading the array forwards or backwards by direction is enough.

With the earlier example, selecting the third row and pressing up exchanges indices 2 and 1 and leaves codes 1, 3, 2 beside display values A, C, B. The highlight lands on index 1. Pressing up again gives 3, 1, 2 and C, A, B, and at that point the up button switches off because the first selected index is 0. Under the present lines there is no action that produces either result from those three rows in place.

A cell may still be open in its editor when an arrow is pressed, particularly as these buttons do not take focus. If the rows were exchanged first, the pending text could later be committed into the wrong row. So the move begins with acceptText, the same rule the header states for add and delete, and only then reads the selection. The header comment names the actions that follow this rule, so it has to mention moving as well.

After the exchange the selection must follow the rows, or a second click would move a different one. I clear the row selection model and add each shifted index back as its own interval, which also preserves a selection with gaps. I go through the selection model rather than the table's own clearSelection, because the latter clears the column selection too, and the move has no reason to disturb that.

The buttons should show when they can do something. A selection listener recomputes both states, and the constructor does so once for the empty table, where both are off. setEditStyle also needs a refresh at its end: adding rows can change which row is last without any change in the selection, so a state worked out halfway through loading could be stale. The same test runs inside the move, so a stale button would still be harmless. An empty selection allows neither direction, and a table of one row likewise offers none.

Callers are not affected in how they use the dialog. The description dialog, the DSM window and the edit style panel all create it with a single true argument, and that constructor keeps its signature. Loading still adds rows in the incoming order, and nothing moves until an arrow is pressed. I add a sentence to the comment on getEditStyle saying that the result follows the table's rows from top to bottom, since that order is now something the user sets deliberately.

A test should load three pairs, select the last, move it up, and check both lists from getEditStyle as well as the selected index. A second case should move two adjacent rows each way and confirm their relative order, and a third should use a selection with a gap. It should also cover the edges: first row up, last row down and nothing selected leave the data alone with the matching button disabled. Finally, a move during an open cell edit should carry the typed text with its row.

@@ -1,9 +1,9 @@
 /*
  * Edits a radio-box edit style as a two-column table of code and display value, plus the data type
  * held by the base dialog. setEditStyle loads the table from a RadioBox, verify checks the code
- * column, and getEditStyle builds a new RadioBox from the rows. The add and delete buttons, like
- * verify and getEditStyle, first call acceptText, so a cell still being edited is committed before
- * rows change or are read.
+ * column, and getEditStyle builds a new RadioBox from the rows. The arrow buttons move the selected
+ * rows up or down by one position. The add, delete and arrow buttons, like verify and getEditStyle,
+ * first call acceptText, so a cell still being edited is committed before rows change or are read.
  */
 package com.valtavan.ide.common.dialog;
 
@@ -23,6 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * 单选框编辑风格的配置：编码和显示值的列表、数据类型
@@ -36,6 +40,8 @@
 	JTableEx tableCodes = new JTableEx(new String[] {codeTitle, mm.getMessage("dialogradiobox.disp")});
 	JButton jBAdd = new JButton();
 	JButton jBDelete = new JButton();
+	JButton jBUp = new BasicArrowButton(SwingConstants.NORTH);
+	JButton jBDown = new BasicArrowButton(SwingConstants.SOUTH);
 
 	/**
 	 * @param modal 是否为模式对话框
@@ -59,9 +65,26 @@
 				tableCodes.deleteSelectedRows();
 			}
 		});
+		jBUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(-1);
+			}
+		});
+		jBDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(1);
+			}
+		});
+		tableCodes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
 		JPanel tools = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 		tools.add(jBAdd);
 		tools.add(jBDelete);
+		tools.add(jBUp);
+		tools.add(jBDown);
 		GridBagConstraints gbc = GM.getGBC(1, 1, true);
 		gbc.gridwidth = 2;
 		panelCenter.add(tools, gbc);
@@ -69,6 +92,45 @@
 		gbc.gridwidth = 2;
 		panelCenter.add(new JScrollPane(tableCodes), gbc);
 		layoutRows(3, true, 400, 300);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the selected rows together by step, -1 for up and 1 for down, and keeps them selected.
+	 * Nothing moves when the selection already touches the edge.
+	 */
+	private void moveSelectedRows(int step) {
+		tableCodes.acceptText();
+		int[] rows = tableCodes.getSelectedRows();
+		if (!canMove(rows, step)) return;
+		for (int i = 0; i < rows.length; i++) {
+			// The row nearest the edge goes first, so selected neighbours keep their order.
+			int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+			swapRows(row, row + step);
+		}
+		tableCodes.getSelectionModel().clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			tableCodes.addRowSelectionInterval(rows[i] + step, rows[i] + step);
+		}
+	}
+
+	private void swapRows(int a, int b) {
+		for (int col = 0; col < tableCodes.data.getColumnCount(); col++) {
+			Object value = tableCodes.data.getValueAt(a, col);
+			tableCodes.data.setValueAt(tableCodes.data.getValueAt(b, col), a, col);
+			tableCodes.data.setValueAt(value, b, col);
+		}
+	}
+
+	private boolean canMove(int[] rows, int step) {
+		if (rows.length == 0) return false;
+		return step < 0 ? rows[0] > 0 : rows[rows.length - 1] < tableCodes.getRowCount() - 1;
+	}
+
+	private void updateMoveButtons() {
+		int[] rows = tableCodes.getSelectedRows();
+		jBUp.setEnabled(canMove(rows, -1));
+		jBDown.setEnabled(canMove(rows, 1));
 	}
 
 	/**
@@ -91,10 +153,13 @@
 			tableCodes.addRow(new Object[] {codes.get(i), disp});
 		}
 		setDataType(rb.getDataType());
+		// Added rows can change which row is last without a selection event.
+		updateMoveButtons();
 	}
 
 	/**
-	 * A row without a display value shows its code.
+	 * The codes and display values follow the table's rows from top to bottom. A row without a
+	 * display value shows its code.
 	 */
 	public EditStyle getEditStyle() {
 		tableCodes.acceptText();
